The suffix lookup that runs when a manager is built with a base DN keeps its candidates in two raw `Vector`s. Every read needs a cast, and the two lists are only kept in step by convention. The exact-match case finds its position by searching the backend list for the backend name. When two suffixes share a backend, that search lands on the wrong entry and reports an ancestor suffix instead of the exactly matching one. I want the lookup written with typed collections, and the exact match taken from the entry that was just recorded, so the reported root suffix is right.

Today `setRootSuffixAndBackendName` walks the one-level children of the mapping tree. It collects each suffix at or above the base DN, stopping at an exact match, into `candidateSuffixList` and the matching `nsslapd-backend` value into `candidateBackendList`. Both are raw `Vector`s. The selection code after the loop reads them back with `elementAt` and casts each value to `DN` or `String`. Nothing but discipline keeps the two lists aligned by index, and the casts would only fail at run time if something of the wrong type got in.

The weaker spot is the exact-match branch. When `exactMatch` becomes true, the code sets `candidateIndex` from `candidateBackendList.indexOf(backendName)` and breaks out of the loop. That `indexOf` finds the first occurrence of the name, not the entry that was just added. Backend names need not be unique across suffixes, so the first occurrence can belong to an earlier, shallower suffix. The exact branch then pairs the right backend name with the wrong suffix, because it reads `candidateSuffixList.elementAt(candidateIndex)`.

Here is a concrete case. The base DN is dc=example,dc=com and the mapping tree returns dc=com with backend userRoot, then dc=example,dc=com with backend userRoot. The first entry passes `isDescendantOf`, so it is stored at index 0 and `exactMatch` stays false. The second entry is equal to the base DN, so `exactMatch` becomes true and the entry is stored at index 1. Then `indexOf("userRoot")` returns 0. Today the result is backend userRoot with suffix dc=com. `getRootSuffix` therefore returns an ancestor of the configured suffix, and callers that use it in messages or compare it against the expected suffix get the wrong value. When every suffix has its own backend, for example dc=com → parentRoot and dc=example,dc=com → userRoot, `indexOf` happens to return 1 and the answer is already right.

The straightforward fix is to stop searching. The exact match is always the element appended just before the `break`, so its index is `size() - 1`. That holds for both lists, since each iteration adds to both before that point. With this, the first example gives backend userRoot and suffix dc=example,dc=com. The second example is unchanged. No other outcome changes: the single-candidate path and the deepest-ancestor loop behave exactly as before.

The typing half of the change is mechanical. I declare the lists as `List<DN>` and `List<String>` backed by `ArrayList`, and swap the `Vector` import for `ArrayList` and `List`. I replace `elementAt` with `get` and drop the casts. I write the emptiness check with `isEmpty()` rather than comparing `size()` to zero. The synchronisation `Vector` provides buys nothing for locals that never leave the method. I also considered merging the two parallel lists into one list of small pairs, which would remove the alignment risk entirely. It would mean a new nested type for a handful of lines, though, and the parallel-list shape is easy to keep correct once the only index computation is `size() - 1`.

The file already relies on the `assert` keyword, and generics are a much older baseline than any JDK this code plausibly runs on. The typed declarations should therefore compile wherever the file does today. I still have to confirm that the build's source level is at least 5.

The edge cases are unchanged. An empty candidate set still throws the backend-not-found error with the same arguments. A mapping entry without a cn, or a matching entry without a backend, still aborts with that same error. The `||` short-circuit is left alone, so `exactMatch` is evaluated only when the descendant test fails. `candidateIndex` stays declared with its default of 0 and is only read on the exact path, where it is now always set. The comment above the exact-match check gets an extra clause explaining why the last index is the right one.

A test should pin down the shared-backend case. Two mapping entries, dc=com and dc=example,dc=com, both on userRoot, with base DN dc=example,dc=com, must give root suffix dc=example,dc=com and backend userRoot. A second test should cover a base DN of ou=people,dc=example,dc=com against the same tree and still choose dc=example,dc=com through the deepest-ancestor loop.

@@ -8,7 +8,8 @@
 import com.sun.directory.wps.registry.model.SynchronizationHostBean;
 import com.sun.directory.wps.registry.model.dao.LDAPOverSSLSocketFactory;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
@@ -330,8 +331,8 @@
     private void setRootSuffixAndBackendName(String dn) throws LDAPException, WPSyncException {
         String backendName = null;
         String value = null;
-        Vector candidateSuffixList = new Vector();
-        Vector candidateBackendList = new Vector();
+        List<DN> candidateSuffixList = new ArrayList<DN>();
+        List<String> candidateBackendList = new ArrayList<String>();
         DN candidateDN = null;
         String candidateBackend = null;
         boolean exactMatch = false;
@@ -412,16 +413,17 @@
                 }
                 candidateBackendList.add(backendName);
 
-                // an exact match is the best possible result
+                // an exact match is the best possible result; it was just appended, so it is
+                // the last candidate in both lists
                 if (exactMatch) {
-                    candidateIndex = candidateBackendList.indexOf(backendName);
+                    candidateIndex = candidateBackendList.size() - 1;
                     break;
                 }
             }
         }
 
         // No suffix at or above the base DN means no backend serves it.
-        if (0 == candidateSuffixList.size()) {
+        if (candidateSuffixList.isEmpty()) {
             throw new WPSyncException(ErrorID.CLI_PSD_BACKEND_NOT_FOUND_2, new Object[] {
                     dn, getLDAPUrl()
             });
@@ -429,29 +431,29 @@
 
         if (!exactMatch && (1 == candidateSuffixList.size())) {
             // there is only one candidate
-            m_backendname = (String) candidateBackendList.elementAt(0);
-            candidateDN = (DN) candidateSuffixList.elementAt(0);
+            m_backendname = candidateBackendList.get(0);
+            candidateDN = candidateSuffixList.get(0);
             m_suffix = candidateDN.toRFCString();
         } else {
             if (exactMatch) {
                 // use the exactly matching backend
-                m_backendname = (String) candidateBackendList.elementAt(candidateIndex);
-                candidateDN = (DN) candidateSuffixList.elementAt(candidateIndex);
+                m_backendname = candidateBackendList.get(candidateIndex);
+                candidateDN = candidateSuffixList.get(candidateIndex);
                 m_suffix = candidateDN.toRFCString();
             } else {
                 // find the most specific backend by finding the list candidate
                 // with the largest DN (we have already determined that the DN
                 // is a descendant of that candidate)
-                candidateDN = (DN) candidateSuffixList.elementAt(0);
-                candidateBackend = (String) candidateBackendList.elementAt(0);
+                candidateDN = candidateSuffixList.get(0);
+                candidateBackend = candidateBackendList.get(0);
                 // Every candidate is an ancestor of the base DN, so the candidates form a chain
                 // and the deepest one wins. For example, for ou=people,dc=example,dc=com with
                 // candidates dc=com and dc=example,dc=com, the choice is dc=example,dc=com.
                 for (int i = 1; i < candidateSuffixList.size(); i++) {
-                    DN currentDN = (DN) candidateSuffixList.elementAt(i);
+                    DN currentDN = candidateSuffixList.get(i);
                     if (currentDN.isDescendantOf(candidateDN)) {
                         candidateDN = currentDN;
-                        candidateBackend = (String) candidateBackendList.elementAt(i);
+                        candidateBackend = candidateBackendList.get(i);
                     }
                 }
 
